When the reader hands PropertyImagesDtoSerializer.deserialize an element index it does not know, the method reports the index and then returns null. The caller cannot tell this from an ordinary value, and the reader is left in the middle of the object, so whatever is read next may start from the wrong place.

Deserialization should fail with an IllegalStateException instead. Its message should give the index and name the elements that had already arrived, without their contents. The report must still be sent, the method should no longer declare a nullable result, and payloads with only known elements must read as before.

The problem sits in the else branch of the when inside deserialize. For any index other than -1, 0 and 1, that branch calls CrashReporter.unknownIndex(index) and then returns null. The signature allows this because it declares Any?, so nothing at the type level warns a caller that null here means a broken read.

Two things are wrong with that null. First, it looks like a value. A caller that asks for a PropertyImagesDto gets null and has to guess whether the payload held nothing or the read went wrong. Second, the method has already called decoder.beginReading, and this branch leaves without ending that read. If the object is nested, for example inside a list, the enclosing serializer probably stores the null and keeps reading from a position inside the unfinished object. The failure then appears later, in a place that has nothing to do with the cause.

Take a payload for which nextIndex gives 0 and then 2, with "OK" as the status. Under the present lines, status becomes "OK", seenMask becomes 1, index 2 is reported, and the caller receives null. Under the new lines, the same steps lead to the same report, and then an IllegalStateException is thrown with the text "Unknown element index 2 while reading PropertyImagesDto, after status". If the very first index is 5, the text ends with "after no element" instead.

The smallest alternative is to call endReading in the else branch and still return null. I decide against it for two reasons. The caller would still receive a null that looks like data. I would also be asking the reader to end an object whose remaining content has not been consumed, and whether every reader accepts that would have to be checked. An exception needs no such assumption, because it abandons the whole read unless a caller deliberately catches it.

Another option is to stop the loop and build the object from whatever has arrived, since the mask can already express a missing element. That would be worse than null in one respect: an object with status but no data would look exactly like a valid payload that carries only status. Reporting the index and carrying on with the next one is no better, because the loop has no way to skip the value that belongs to the unknown index, so the following nextIndex call could misread it.

I keep the CrashReporter call and leave it ahead of the throw, so the report is still sent even if some caller catches the exception. I choose IllegalStateException because it is in the standard library and fits the situation: the reader and this serializer disagree about the elements of the descriptor, which is not something the caller passed in wrongly. The consequence is that code which quietly received null before now sees an exception. That is the purpose of the change, but any caller that relies on the null has to be checked for a suitable catch.

The message should help whoever reads it, so it states the index and which elements had arrived before it. That information is already in seenMask, so no extra bookkeeping is needed. The code that builds the text has to test the same bits that the loop sets, and repeating the bare numbers 1 and 2 in both places would make it easy for them to drift apart. I therefore name them STATUS_SEEN and DATA_SEEN. Their values must remain 1 and 2, because the mask is handed to the PropertyImagesDto constructor, which presumably tests those exact bits. The message contains element names only and never the status text or the list, since exception texts tend to end up in logs and the payload does not belong there.

With the null return gone, deserialize can declare PropertyImagesDto as its return type. Kotlin allows an override to narrow its return type, so code that goes through the supertype and expects Any? still compiles, and code that uses this object directly no longer needs a cast. It also means that a later attempt to return null from this method is rejected by the compiler. The comment at the top of the file should mention the exception, and the comment in the else branch has to change because it promises null.

Reads without an unknown index keep their results. For the indices 0, 1 and -1, seenMask goes from 0 to 1 to 3, exactly as it does with the literal numbers, and the loop ends when running is set to 0. A payload with only data still gives 2. A negative index other than -1 also falls into the else branch today, and it now throws like any other unknown index.

A test should use a fake reader that returns a scripted sequence of indices. With 0 followed by 2, it should expect the IllegalStateException, find both the index and the word status in the message, and confirm that the status value itself is absent. With 0, 1 and 2, the message should end in "after status and data", and with 5 alone it should end in "after no element". One more case with 0, 1 and -1 should confirm that a normal payload still produces an object holding both elements.

@@ -2,12 +2,19 @@
  * Serializer for PropertyImagesDto with two elements, status as a string and data as a list. The
  * data element uses entry 1 of PropertyImagesDto.lazySerializers. deserialize reads element
  * indices until the reader reports -1. It records which elements arrived in a bitmask that it
- * passes to the PropertyImagesDto constructor. serialize writes each element only when the writer
- * asks for defaults or the value differs from the one compared against.
+ * passes to the PropertyImagesDto constructor. Any index other than -1, 0 and 1 makes deserialize
+ * throw an IllegalStateException, because the object cannot be read to its end. serialize writes
+ * each element only when the writer asks for defaults or the value differs from the one compared
+ * against.
  */
 package unnamed
 
 object PropertyImagesDtoSerializer : Serializer2 {
+    // Bits of the mask that records which elements arrived. The mask is handed to the
+    // PropertyImagesDto constructor, so these values have to stay as they are.
+    private const val STATUS_SEEN = 1
+    private const val DATA_SEEN = 2
+
     override val descriptor: TypeDescriptor
 
     init {
@@ -29,14 +36,14 @@
         )
     }
 
-    override fun deserialize(decoder: ValueDecoder): Any? {
+    override fun deserialize(decoder: ValueDecoder): PropertyImagesDto {
         val descriptor = this.descriptor
         val reader = decoder.beginReading(descriptor)
         val serializers = PropertyImagesDto.lazySerializers
         var status: String? = null
         var data: List<*>? = null
-        // Bit 1 marks status and bit 2 marks data. For example, a payload with only status gives
-        // 1, and one with both gives 3.
+        // Collects STATUS_SEEN and DATA_SEEN as the elements arrive. For example, a payload with
+        // only status gives 1, and one with both gives 3.
         var seenMask = 0
         var running = 1
         while (running != 0) {
@@ -45,20 +52,21 @@
                 -1 -> running = 0
                 0 -> {
                     status = reader.readString(descriptor, 0)
-                    seenMask = seenMask or 1
+                    seenMask = seenMask or STATUS_SEEN
                 }
                 1 -> {
                         data = reader.readSerializable(
                             descriptor, 1,
                             serializers[1].value as Serializer<*>, data
                         ) as List<*>?
-                        seenMask = seenMask or 2
+                        seenMask = seenMask or DATA_SEEN
                     }
                 else -> {
-                    // An unknown index is reported to CrashReporter, and null is returned instead
-                    // of an object.
+                    // An unknown index is reported to CrashReporter and then fails the read. The
+                    // reader is still inside this object, so returning any result would let the
+                    // caller go on reading from the wrong place.
                     CrashReporter.unknownIndex(index)
-                    return null
+                    throw IllegalStateException(unknownIndexMessage(index, seenMask))
                 }
             }
         }
@@ -89,5 +97,17 @@
         writer.endWriting(descriptor)
     }
 
-
+    // Names the elements that arrived before the unknown index. Their values are left out, because
+    // payload content does not belong in an exception text.
+    private fun unknownIndexMessage(index: Int, seenMask: Int): String {
+        val arrived = mutableListOf<String>()
+        if ((seenMask and STATUS_SEEN) != 0) {
+            arrived.add("status")
+        }
+        if ((seenMask and DATA_SEEN) != 0) {
+            arrived.add("data")
+        }
+        val progress = if (arrived.isEmpty()) "no element" else arrived.joinToString(" and ")
+        return "Unknown element index $index while reading PropertyImagesDto, after $progress"
+    }
 }
